The class spinner on the teacher's homework screen is fragile while class data is incomplete. If the stored class list is missing (null), building the spinner list throws a NullPointerException and the fragment cannot start, although an empty spinner would be the sensible result. If a class has no grade name or no class name, the label shows the literal text "null", as in "nullC2". The spinner should come up empty when there is no class data, and missing name parts should count as empty text. Every other label should stay exactly as it is today.

Today provideSpinnerList asks User.TEA_CLASS_NAME_S() for the teacher's classes and loops over them directly. The comment above that call says so openly: a null result makes the loop throw a NullPointerException. Because the provider is part of the fragment's Dagger graph, that exception does not stay local. It goes up through the generated factory into component construction, so the fragment fails to start. The most likely reason for a null list is that class data has not been loaded or saved yet. To the user that is the same as having no classes, and an empty list gives an empty spinner.

The second weakness is in the label. It is built as bean.getGradeName() + bean.getClassName(). Java string concatenation turns a null operand into the four characters "null". A class saved without a grade name and with class name "C2" therefore shows "nullC2". A class with no class name shows "G3null". That is a wrong label, not a formatting choice.

For the list, I return the empty beans list early when teaClassNames is null. I prefer this to substituting an empty list before the loop, because it is obvious at a glance. The provider still always returns a fresh ArrayList, which keeps the contract with provideSpinnerAdapter unchanged: it always gets a non-null list. The old comment describing the null crash becomes false, so I replace it with one that states the new behaviour. The file header says the spinner list is built from what User.TEA_CLASS_NAME_S returns, and I extend it to say that a null result gives no entries.

For the label, I move the composition into a small private static helper, buildClassLabel. It reads both names and treats a null part as empty text. I considered adding a separator between grade and class, but that would change every existing label, and the comment says explicitly that the names are joined with none. So concatenation stays exactly as it is for non-null values. I also considered dropping entries whose label ends up empty. I reject that: the spinner positions probably line up with the order of TEA_CLASS_NAME_S elsewhere, most likely in the presenter, and skipping entries would shift every later position onto the wrong class. An entry whose parts are both null gets an empty label but keeps its slot. The comment in the loop about "G3" and "C2" giving "G3C2" stays true, and I add a note that missing parts are left out rather than printed as "null".

Some concrete values. Grade "G3" with class "C2" gives "G3C2" before and after. Grade null with class "C2" gives "nullC2" today and "C2" afterwards. Grade "G3" with class null goes from "G3null" to "G3". If User.TEA_CLASS_NAME_S() returns null, today the for loop throws. Afterwards the provider returns an empty list, and SpinnerAdapter is built with no items. Every entry still starts with the flag false.

I assume getGradeName and getClassName return String, since they are names and are already concatenated as text. This should be checked against DBTeaClassBean. Null elements inside a non-null list are outside this task. They would still fail on the getter call exactly as before, and I leave them alone so the fix does not silently change the positions.

Nothing else in the module changes. provideSpinnerAdapter, the view provider, the view pager adapter and the model and presenter bindings are untouched, and the generated factories call the same provider signatures as before. A test should pin down three cases: a null class list yields an empty, non-null list; a bean with grade null and class "C2" yields the label "C2" with flag false; and a bean with "G3" and "C2" still yields "G3C2", with the list order following the source list.

@@ -1,7 +1,8 @@
 /*
  * Supplies the bindings for the ZuoYeFragment graph. The view is held from the constructor and
  * used both as a binding and as the context source for the spinner adapter. The spinner list is
- * built from the classes that User.TEA_CLASS_NAME_S returns. The last two methods bind the
+ * built from the classes that User.TEA_CLASS_NAME_S returns, and has no entries when that
+ * returns null. The last two methods bind the
  * concrete model and presenter to their contract interfaces.
  */
 package com.eldelia.holidaywork.mvp.teacher.fragment.teazuoye.dagger.module;
@@ -45,18 +46,32 @@
     @ActivityScope
     @Provides
     List<SpinnerAdapter.Bean> provideSpinnerList() {
-        // A null result would make the loop below throw NullPointerException, while an empty list
-        // yields an empty spinner.
+        // A null result means no class data is available yet; it is treated like an empty list
+        // and yields an empty spinner instead of failing the whole graph.
         List<DBTeaClassBean> teaClassNames = User.TEA_CLASS_NAME_S();
         List<SpinnerAdapter.Bean> beans = new ArrayList<>();
+        if (teaClassNames == null) {
+            return beans;
+        }
         // One spinner entry per class, labelled with grade name plus class name
         for (DBTeaClassBean bean : teaClassNames) {
             // The two names are joined with no separator, so grade "G3" and class "C2" give the
-            // label "G3C2". Every entry starts with the flag false.
-            SpinnerAdapter.Bean spinnerBean = new SpinnerAdapter.Bean(bean.getGradeName() + bean.getClassName(), false);
+            // label "G3C2". A missing part is left out rather than shown as "null", and the entry
+            // keeps its position. Every entry starts with the flag false.
+            SpinnerAdapter.Bean spinnerBean = new SpinnerAdapter.Bean(buildClassLabel(bean), false);
             beans.add(spinnerBean);
         }
         return beans;
+    }
+
+    /**
+     * Joins grade name and class name with no separator. A null part counts as empty text, so a
+     * class with no grade name and class name "C2" is labelled "C2" instead of "nullC2".
+     */
+    private static String buildClassLabel(DBTeaClassBean bean) {
+        String gradeName = bean.getGradeName();
+        String className = bean.getClassName();
+        return (gradeName == null ? "" : gradeName) + (className == null ? "" : className);
     }
 
     @ActivityScope
